The connect-car message dialog closes on either button, but the screen that opens it never learns which button was pressed. It therefore cannot act once the user confirms or declines. Callers should be able to react to each button, for any action type, while today's dismiss-only behaviour stays the default.

Today both click handlers only call `connectCarMessageDialog.dismiss()`. After that the positive handler runs an `actionType` chain for "FORGOT_PASSWORD" and "ACCOUNT_LOCK", and both branches are empty. Nothing outside the dialog hears about the click. A caller that shows "FORGOT_PIN" or "ACCOUNT_LOCK" has no way to go on to the next step once the user taps the button. The empty branches suggest the intent was always to do something there.

I could fill those branches with behaviour. But the dialog knows nothing about what the calling screen wants, and hard-coding it would tie this view to each flow. A better fit is a small nested callback interface with one method per button, set through a setter. Both methods receive the action type, so one listener can serve several flows. I keep the existing `showConnectCarMessageDialog` signature so every current caller compiles and behaves as before. A setter also means the call order does not matter. The listener field is read when the button is clicked, not when the dialog is built, so setting it before or after show works the same. I leave the empty branches as they are.

The listener runs after `dismiss()`, so the dialog is already closing when the caller reacts. If no listener is set, the null check turns the call into a no-op. Closing by touch outside or by the back key is a cancel, not a button press, so it does not notify the listener. The comment above the positive handler says the handler does nothing else after dismissing, which stops being true. I update it to mention the listener.

Take an example. With "FORGOT_PIN" and a listener set, tapping "OK" now dismisses the dialog and calls `onPositiveClick("FORGOT_PIN")`. Before, it only dismissed. With "ACCOUNT_LOCK" and no listener, either button simply dismisses, exactly as today. A test should check three things: the positive and negative callbacks each fire once with the given action type, neither fires without a listener, and neither fires when the dialog is closed by touching outside it.

@@ -26,6 +26,17 @@
     TextView txtMessage;
     JSONObject jsonObject = new JSONObject();
     String actionType;
+    OnActionListener actionListener;
+
+    public interface OnActionListener {
+        void onPositiveClick(String actionType);
+
+        void onNegativeClick(String actionType);
+    }
+
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     /**
      * The context and action type are kept in fields so the click listeners can read them after
@@ -67,7 +78,7 @@
 
 
             // The positive button always dismisses first; the action-type branches after that do
-            // nothing else.
+            // nothing else, and a registered listener is then told which button was pressed.
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +88,9 @@
                     } else if (actionType.equalsIgnoreCase("ACCOUNT_LOCK")) {
 
                     }
+                    if (actionListener != null) {
+                        actionListener.onPositiveClick(actionType);
+                    }
                 }
 
             });
@@ -84,6 +98,9 @@
                 @Override
                 public void onClick(View v) {
                     connectCarMessageDialog.dismiss();
+                    if (actionListener != null) {
+                        actionListener.onNegativeClick(actionType);
+                    }
                 }
             });
             connectCarMessageDialog.show();
